A caller that offers Save As for a frame has no way to find out in advance whether the request can produce anything. The only thing it can do is call saveAs, and the user then meets an error dialog if the application does not support the action, or a no-table-data warning if the active window has no visible tables. Callers should be able to ask that question for a given frame, without any dialog opening and without starting or blocking a save, so they can disable a menu item or button. Saving itself must behave exactly as it does today.

Today the shared instance from getSaveAsFunction offers callers one operation, saveAs. It looks up the application that owns the frame. A PrintableApplication or SaveableApplication saves itself if it reports support, and otherwise the user gets an error dialog. Any other frame goes to the table branch, which gathers the visible JTables of the active window and hands them to OutputData.

So the knowledge of whether Save As makes sense for a frame exists, but only inside the act of saving. Callers in the program fetch the instance and go straight to saveAs, so the user learns the answer from a dialog. The table branch is similar: its list starts empty, and with no active window OutputData receives that empty list and shows the no-table-data warning instead of a file chooser. A menu that wants to grey out its item has nothing to ask.

I want a public canSaveAs(JFrame) next to saveAs that returns a boolean. For the two application types it returns their own supportSaveAs(), testing PrintableApplication first to match saveAs, so an object that is both gets its answer from the same branch. For any other frame it is true exactly when the active window has at least one visible JTable. Without navigation services it returns false, since no save is attempted then.

The alternative would be to leave each caller to look up the application and test its type. That would copy the routing rules into every menu, and a caller would also have to know that tables come from the active window and not from the frame it passes in. The rules belong in the class that applies them. I also decide against having saveAs call canSaveAs first and return quietly on false, because that would swallow the dialogs users get today.

The table lookup is the part that must not drift between the two methods. If canSaveAs had its own version, one could later change how it finds tables and the menu would begin to disagree with the save. I therefore move the lookup into a private getVisibleTables(), which returns an empty ArrayList when there is no active window and otherwise the result of WidgetUtilities.getVisibleComponents. The table branch then passes OutputData the same list as now, including the empty one.

Two examples show the effect. Take a frame whose application is neither type, with an active window holding two visible JTables: saveAs passes a list of two to OutputData under the present lines and under the new ones, and canSaveAs returns true. With no active window, saveAs passes an empty list both before and after, and the warning still appears if someone calls it, but canSaveAs returns false, so the caller can avoid getting there.

The currentlySaving flag needs a decision. canSaveAs neither reads nor sets it, so the answer is about the frame and not about the moment. If it returned false during a save, a menu that refreshed its state at that point could stay disabled after the save finished. A request made during a save is still dropped by saveAs itself. The answer is also only a snapshot, because tables can appear or vanish afterwards, so callers should ask when they refresh the item and not keep the result. Asking more often means supportSaveAs() runs more often; it is probably a cheap query, but implementations that do real work there still have to be checked.

A test should pin down that canSaveAs follows supportSaveAs() for each application type in both directions, that a plain frame gives true with one visible table and false with none or with no active window, and that it opens no dialog. It should also call canSaveAs and then saveAs to confirm the save still goes through. The header comment describes what the class does, so it gains a sentence on the new query.

@@ -3,7 +3,8 @@
  * looks up the application that owns the frame: a PrintableApplication or SaveableApplication does
  * its own saving if it reports support, and otherwise the user gets an error dialog. Any other
  * frame has the visible JTables of the active window written to CSV through OutputData. A flag on
- * the shared instance drops requests that arrive while a save is running.
+ * the shared instance drops requests that arrive while a save is running. canSaveAs answers in
+ * advance, without any dialog, whether a frame has something to save.
  */
 package com.jalnovel.common.save;
 
@@ -49,6 +50,29 @@
         }
 		return saveAsFunction;
 	}
+
+    /**
+     * Tells whether saveAs would have something to save for the frame, so that a menu item or
+     * button can be disabled up front. Opens no dialog, and ignores currentlySaving: a save in
+     * progress does not change the answer.
+     */
+    public boolean canSaveAs(JFrame frame)
+    {
+        // saveAs attempts nothing without navigation services
+        if (Context.getNavigationServicesI() == null) {
+            return false;
+        }
+
+        // Same order of tests as in saveAs, so both settle on the same branch
+        ApplicationI currentAppI = Context.getWindowManagerI().getApplicationI(frame);
+        if (currentAppI instanceof PrintableApplication) {
+            return ((PrintableApplication) currentAppI).supportSaveAs();
+        }
+        if (currentAppI instanceof SaveableApplication) {
+            return ((SaveableApplication) currentAppI).supportSaveAs();
+        }
+        return !getVisibleTables().isEmpty();
+    }
 	
 	public void saveAs(JFrame frame) 
     {        
@@ -106,17 +130,9 @@
         }    
         else
         {    
-            // Starts empty, so with no active window OutputData gets an empty list and shows the
-            // no-table-data warning instead of a file chooser.
-            ArrayList tables = new ArrayList();
-                         
-            // Collect the visible JTables of the active window and save them as CSV
-            Window window = WidgetUtilities.getActiveWindow();
-            
-            if (window != null) 
-            {
-                tables = WidgetUtilities.getVisibleComponents(window, JTable.class);
-            }
+            // Save the visible JTables of the active window as CSV. With no active window OutputData
+            // gets an empty list and shows the no-table-data warning instead of a file chooser.
+            ArrayList tables = getVisibleTables();
                     
             new OutputData(tables, frame);        
         }
@@ -124,4 +140,16 @@
         // through.
         currentlySaving = false;
     }   
+
+    /**
+     * Collects the visible JTables of the active window; empty when no window is active.
+     */
+    private ArrayList getVisibleTables()
+    {
+        Window window = WidgetUtilities.getActiveWindow();
+        if (window == null) {
+            return new ArrayList();
+        }
+        return WidgetUtilities.getVisibleComponents(window, JTable.class);
+    }
 }
